Banner pages can keep showing and acting on an item they no longer hold. When the banner binds a page to a null entry, the callback returns at once, so a reused page keeps the previous item's picture, caption and click target. Tapping it then opens the old item's screen. The same happens to the picture alone when an item has no image, or an empty first image URL. Each bind should leave the page showing only its current item: no old picture, no old caption, and no tap action when there is nothing to open.

The per-page callback passed to `setPageListener` binds three things onto a page view: the image in `loop_icon`, the caption in `loop_text`, and a click listener on the page itself. Each of these is written only when the current `NewsDetail` supplies something for it. If the data is missing, the callback leaves the view as it found it.

There are two places where this happens. The first is the guard `if (data == null) return;`. Its comment already admits the gap: it leaves "that page's views and any earlier listener untouched". The second is the image. It is loaded only when `data.imgUrl` is non-null and non-empty, and its comment says that otherwise the code "loads nothing". Neither branch clears anything.

This only matters if a page view can be bound more than once. A looping banner pager probably reuses its page views as it cycles, or rebinds them when the data changes. The binder is also probably built again on refresh, since the home screen keeps the instance it creates. On a fresh view the gaps are harmless, because an untouched view is just empty. On a reused view, untouched means it still holds the previous item.

Here is a concrete case. A page is first bound to an item with `newsType` 6, a gallery, one image URL and the title "A". Later the same view is bound to a null entry. Today the page still shows A's thumbnail and the caption "A". Because the listener closes over A's `data`, a tap still serialises A and opens `GalleryPhotosActivity`. With the fix, the same sequence leaves the page with no picture, an empty caption, and no click handling at all.

The image case on its own looks like this. The first bind is to an item with an image. The second bind is to an item with title "B" and an empty `imgUrl`. Today the caption changes to "B" and the click target moves to B, but A's picture stays. The page then pairs one item's image with another item's text, which is worse than either the old or the new state alone. After the fix the picture is cleared whenever the item has no usable first URL.

While I am here I want to tighten what counts as a usable first URL. Today a list whose first entry is null or empty passes the check. A null entry loads the string "null" followed by `ApiEndpoints.thumbnailSuffix500`. An empty entry loads the bare suffix. Neither can ever be a real image, and both leave the old picture in place until the load fails. So I treat a null or empty first entry like an empty list, using the same `StringUtils.isEmpty` test the caption logic already uses. I put this in a small static helper so the binding code reads as a plain load-or-clear.

For the null entry I want one reset routine that clears all three things the bind normally writes. It clears the image drawable, sets the caption to an empty string, and calls `setOnClickListener(null)` followed by `setClickable(false)`. Removing the listener alone would leave the view clickable, so it would still show press feedback for a tap that does nothing.

`CustomRoundAngleImageView` is probably an `ImageView` subclass, since it is handed to the image loader as a target. That means `setImageDrawable(null)` is the natural way to blank it. The reset takes the concrete view types it receives, so it needs no new import.

There is no need to undo `setClickable(false)` on the next real bind. Android's `View.setOnClickListener` makes the view clickable again whenever it is given a non-null listener. The ordinary path therefore restores itself. I note this next to the listener so a later reader does not add a redundant call or wonder why none is there.

I considered the alternative the existing comments hint at, which is simply documenting that null entries and imageless items are unsupported. I rejected it. The guard already exists precisely because null entries can arrive, and an empty `imgUrl` is a normal case that the code explicitly handles. The only question is what the page should show in those cases, and "whatever was there before" is never the right answer.

I also considered showing a placeholder picture instead of clearing the image. `loadDefaultImage` may well show one for a real URL, but I have no way to ask it for a placeholder without a URL. Blank is honest and consistent with the empty caption.

The caption needs no change for real items. `setText` is always called, and a null `title` is shown as empty by `TextView`. The subtitle-over-title preference stays exactly as it is.

Some things deliberately stay as they are. The `newsFlag` and `newsType` routing is untouched. The type 8 branch still reads `data.imgUrl.get(0)` directly when it builds the JSON for the web page, so the data passed to that screen does not change. The empty-list path still only hides `rl_lunbo`. The constructor signature is unchanged, so every caller keeps compiling and behaving the same for well-formed lists.

One edge case remains outside this change. If the image loader has an asynchronous load in flight for the old URL, clearing the drawable does not cancel it, and a late completion could still paint the old picture. Whether `ImageLoaderHelper` ties loads to their target view, as most such loaders do, still has to be checked.

A test should bind the same inflated `loop_layout` view twice through the listener. First it binds an item with an image, a title and `newsType` 6. Then it binds null, and it asserts that the image drawable is null, the caption is empty, the view has no click listener, and the view is not clickable. A second case binds an item with an image and then one with an empty `imgUrl`, and asserts that the drawable is cleared and the caption shows the new title. A third binds an item whose first URL is an empty string and asserts that no load is attempted. A last case binds null and then a real item, and checks that the view is clickable again and that a tap starts the real item's activity.

@@ -2,7 +2,8 @@
  * Builds a swipeable banner of news items inside a given view, in the same way as the activity
  * banner. The constructor sizes and shows rl_lunbo, builds a PageBean from the list and the text
  * indicator, and gives it to the BannerViewPager. Its per-page callback loads the first image,
- * picks a caption and sets a click listener. On a tap, the listener first tests bits of newsFlag
+ * picks a caption and sets a click listener; a null entry or a missing image clears what a reused
+ * page showed for an earlier item. On a tap, the listener first tests bits of newsFlag
  * and then switches on newsType to choose which screen to open and what to pass to it. A null or
  * empty list only hides the container and sets up nothing.
  */
@@ -70,14 +71,20 @@
                             CustomRoundAngleImageView img = view
                                     .findViewById(R.id.loop_icon);
                             TextView text = view.findViewById(R.id.loop_text);
-                            // A null entry returns before binding, leaving that page's views and
-                            // any earlier listener untouched.
-                            if (data == null)
+                            // A null entry clears whatever an earlier item left on this page, so a
+                            // reused page shows no old image or caption and ignores taps.
+                            if (data == null) {
+                                resetPage(view, img, text);
                                 return;
+                            }
                             // Only the first URL in imgUrl is used, with the 500 thumbnail suffix;
-                            // a null or empty list loads nothing.
-                            if(data.imgUrl!=null && !data.imgUrl.isEmpty()) {
-                                ImageLoaderHelper.getInstance().loadDefaultImage(data.imgUrl.get(0)+ ApiEndpoints.thumbnailSuffix500, img);
+                            // a null or empty list, or an empty first URL, clears the image instead
+                            // of keeping the one an earlier item loaded into this page.
+                            String firstImg = firstImageUrl(data);
+                            if (firstImg != null) {
+                                ImageLoaderHelper.getInstance().loadDefaultImage(firstImg + ApiEndpoints.thumbnailSuffix500, img);
+                            } else {
+                                img.setImageDrawable(null);
                             }
 
                             // The caption prefers a non-empty ext.subTitle and falls back to title
@@ -88,6 +95,8 @@
                                 text.setText(data.title);
                             }
 
+                            // Setting a non-null listener also makes the page clickable again after
+                            // a null entry switched that off.
                             view.setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View view) {
@@ -195,4 +204,26 @@
 
 
     }
+
+    /**
+     * Returns the first image URL of the item, or null when imgUrl is null, empty or starts with
+     * an empty entry.
+     */
+    private static String firstImageUrl(NewsDetail data) {
+        if (data.imgUrl == null || data.imgUrl.isEmpty()) {
+            return null;
+        }
+        String url = data.imgUrl.get(0);
+        return StringUtils.isEmpty(url) ? null : url;
+    }
+
+    /**
+     * Clears the image, caption and tap handling a reused page may still hold from an earlier item.
+     */
+    private static void resetPage(View view, CustomRoundAngleImageView img, TextView text) {
+        img.setImageDrawable(null);
+        text.setText("");
+        view.setOnClickListener(null);
+        view.setClickable(false);
+    }
 }
